The horizontal item strip can only be worked with through its latest item: the shared icon, description and progress fields are repointed on every add, so once several items are in the strip there is no way to reach an earlier item's view or label by its id. There is also no way to bring a chosen item into view, which matters when the strip is wider than the screen and the current item sits off to the right. Callers should be able to look up any item's view and label by the id it was added with, and ask the strip to centre that item, even right after adding it.

Today each call to addViewOnUMovHorizontalScrollViewAndActionForEachView inflates one item, tags it with the boxed item id, appends it to itemContainer and repoints icon, progressBar, alertIcon and descriptionView at the new item's children. The only other record kept is descriptionViews, a plain list used by restoreAllDescriptionsToUnselectedState to recolour every label. So the class knows every label but cannot say which label belongs to which id. It knows every item view only through itemContainer's children and their tags.

That gap shows in two ways. A caller who wants to change the label of an item other than the last one has nothing to ask. The descriptionView field has already moved on, and the list has no ids. A subclass has to walk itemContainer and compare tags itself; the tag comment already says SubgroupsHorizontalScrollView.onMeasure does exactly that to find its current item. Second, nothing brings an item into view. In a strip with many items the selected one can be far off screen, and the base class, which owns the container and knows the layout, offers no help.

I want the class to keep its own index from id to item view, filled at the same moment the view is appended. I'll use a HashMap keyed by Long, because the add method already takes a long id and the tag already boxes it. With the index in place, a public lookup of the item view by id is a single map read. A lookup of the item's description then reads the same horizontalScrollViewItemDescription child that the add method finds. I prefer the index to walking itemContainer's children, because the walk is what subclasses are already repeating. Keeping it also costs nothing beyond the references the container holds anyway.

If the same id is added twice, the map keeps the latest view, and the earlier one stays in the container as before. I document that on the field rather than rejecting the add. Rejecting would change what callers get today from a call they are allowed to make.

For scrolling I add a public method that takes the id and a smooth flag and centres the item as far as the strip's ends allow. It returns false when no item has that id, so a caller can tell a wrong id from a scroll that simply had nothing to do. The target x is the item's left edge within the scroll view plus half its width, minus half the strip's width, clamped below at zero. Clamping at the right end I leave to scrollTo and smoothScrollTo. HorizontalScrollView already clamps both against its content width, which I expect to be true of the framework class, though it is worth confirming on the oldest supported API.

The left edge needs care. findViewById on the container suggests itemContainer may not be the scroll view's direct child; the layout probably nests it. An item's getLeft is relative to itemContainer only. So I sum getLeft up the parent chain until I reach this view. The direct child's getLeft is in content coordinates, so the current scroll offset does not skew it, and any padding is counted. Walking parents as ViewParent and stopping when one is not a View keeps the loop safe if the item is ever detached. That needs View and ViewParent imports next to LayoutInflater.

The hard case is timing. Callers add items and then want to scroll to one straight away. At that point the new children have requested layout and have no positions yet, so scrolling at once would use a left of zero. When the strip has zero width or isLayoutRequested is true, I store the id and the smooth flag as pending. An onLayout override runs after super.onLayout, consumes the pending id and scrolls then. I re-read the view from the map at that point instead of keeping a reference, so a release in between cannot scroll a view that is gone. release also clears the pending id outright. Only the last request before a layout wins, which is what a caller repeatedly selecting items would want. A subclass that overrides onLayout without calling super would lose the deferred scroll. From what I know of the subclasses, Subgroups overrides onMeasure rather than onLayout, but that still has to be checked.

To make this concrete, take a strip 300 pixels wide with ten items of 100 pixels in a container with no padding. Scrolling to the item at index 5 gives a left of 500, a centre of 550, and x = 550 − 150 = 400, so indexes 4 to 6 are visible. The item at index 0 gives 50 − 150 = −100, clamped to 0. The item at index 9 gives 950 − 150 = 800. The content is 1000 wide, so the framework clamps that to 700 and the last item ends flush with the right edge. Today none of these calls exist, and the only routes to the index 5 item go through itemContainer's children, either by position or by comparing each tag with that item's id.

For the description lookup, after adding ids 11, 12 and 13, descriptionView points at item 13's label today, and item 11's label can only be reached through descriptionViews.get(0), by position. With the index, asking for id 11 returns that item's own TextView, and asking for 99 returns null.

release must empty the index alongside the container, the list and descriptionViews, so a lookup after release returns null rather than a detached view. I update the javadoc there and the file's header comment so both describe the index. The header's statement that rendering methods act on the latest item stays true, because the shared fields are untouched. ActivitiesTasksHorizontalScrollView overrides release and calls super, so it picks this up without change.

Nothing that callers do today changes. The add method's order of effects is the same apart from one extra map write after addView. The shared fields are still repointed, actions still receive the latest label and the strip, and restoreAllDescriptionsToUnselectedState still walks the list. The new methods are additive and the existing names are untouched.

A test should pin down several things. Lookups by id return the right view and label after several adds, and null for unknown ids and after release. scrollToItem returns false for an unknown id. A scroll requested straight after adding items lands on the centred x once layout runs, for example 400 in the case above. A first or last item is clamped at the ends, and a release between the request and the layout leaves the scroll position alone.

@@ -4,8 +4,9 @@
  * id and appends it to itemContainer. It also repoints the shared icon, progressBar, alertIcon and
  * descriptionView fields to that item's views. Subclass rendering methods therefore act on the
  * latest item, so callers add and then render one item at a time. Every description view is kept
- * so that all labels can be reset to the unselected color, and release empties the container, the
- * list and that collection.
+ * so that all labels can be reset to the unselected color. Each item view is also indexed by its
+ * id, so any item's view or label can be looked up later and the strip can be scrolled to centre
+ * it. release empties the container, the list, that collection and the index.
  */
 package com.cyvavik.umovandroid.component.materialdesign;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +30,9 @@
 import com.cyvavik.umovandroid.service.SystemParametersService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class UMovHorizontalScrollView<Model> extends HorizontalScrollView {
 
@@ -43,6 +48,15 @@
      * Holds every description view added since the last release, in insertion order.
      */
     private List<TextView> descriptionViews;
+    /**
+     * Item views by the id they were added with; a later add with the same id replaces the entry.
+     */
+    private Map<Long, LinearLayout> itemViewsById;
+    /**
+     * Item to bring into view once the strip has been laid out, or null when nothing is waiting.
+     */
+    private Long pendingScrollItemId;
+    private boolean pendingSmoothScroll;
     private int imageIconSize;
 
     public UMovHorizontalScrollView(Context context, AttributeSet attrs) {
@@ -50,6 +64,7 @@
         systemParameters = new SystemParametersService(getContext()).getSystemParameters();
         multimediaLinksService = new MultimediaLinksService(getContext());
         descriptionViews = new ArrayList<>();
+        itemViewsById = new HashMap<>();
         imageIconSize = (int) context.getResources().getDimension(R.dimen.imageIconSizeForListViewItem);
     }
 
@@ -78,6 +93,7 @@
         this.descriptionViews.add(descriptionView);
         this.descriptionView = descriptionView;
         itemContainer.addView(view);
+        itemViewsById.put(itemId, view);
         view.setOnClickListener(action);
         // Actions that implement this interface receive this item's label and the strip, so they
         // can update the view when clicked.
@@ -101,14 +117,92 @@
     }
 
     /**
+     * Returns the view added with the given id, or null if no such item was added since the last
+     * release.
+     */
+    public LinearLayout getItemView(long itemId) {
+        return itemViewsById.get(itemId);
+    }
+
+    /**
+     * Returns the description of the item added with the given id, unlike the descriptionView
+     * field, which only ever points at the latest item.
+     */
+    public TextView getDescriptionView(long itemId) {
+        LinearLayout view = getItemView(itemId);
+        if (view == null) {
+            return null;
+        }
+        return (TextView) view.findViewById(R.id.horizontalScrollViewItemDescription);
+    }
+
+    /**
+     * Scrolls so the item added with the given id sits in the middle of the strip, as far as the
+     * strip's ends allow. If the strip has not been laid out since items were added, the scroll
+     * happens after the next layout. Returns false if no item has that id.
+     */
+    public boolean scrollToItem(long itemId, boolean smooth) {
+        if (!itemViewsById.containsKey(itemId)) {
+            return false;
+        }
+        if (getWidth() == 0 || isLayoutRequested()) {
+            pendingScrollItemId = itemId;
+            pendingSmoothScroll = smooth;
+        } else {
+            pendingScrollItemId = null;
+            scrollToItemView(itemViewsById.get(itemId), smooth);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollItemId != null) {
+            LinearLayout view = itemViewsById.get(pendingScrollItemId);
+            pendingScrollItemId = null;
+            if (view != null) {
+                scrollToItemView(view, pendingSmoothScroll);
+            }
+        }
+    }
+
+    private void scrollToItemView(View view, boolean smooth) {
+        int itemCenter = getLeftWithinScrollView(view) + view.getWidth() / 2;
+        int x = Math.max(0, itemCenter - getWidth() / 2);
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    /**
+     * Sums the left offsets up to this view, since itemContainer may be nested inside it.
+     */
+    private int getLeftWithinScrollView(View view) {
+        int left = 0;
+        View current = view;
+        while (current != null && current != this) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return left;
+    }
+
+    /**
      * Finds the container directly, so it works even if nothing was added yet. Afterwards getList
-     * returns null until setList is called.
+     * returns null until setList is called, lookups by id return null and any scroll still waiting
+     * for layout is dropped.
      */
     public void release() {
         LinearLayout view = (LinearLayout) findViewById(R.id.uMovHorizontalScrollViewItemContainer);
         view.removeAllViews();
         list = null;
         descriptionViews.clear();
+        itemViewsById.clear();
+        pendingScrollItemId = null;
     }
 
     /**
